The shelf cell binding exposes the select icon and the update badge as bare views, and every caller has to repeat the same rules. In edit mode the icon shows and the badge hides. Outside edit mode the badge shows only for books with an update. The checked state lives in the icon's tag, and that tag must be kept in step with its drawable by hand.

The binding should own these rules. It should switch the cell into and out of edit mode, show or hide the badge, and set, read back and flip the checked state. The tag convention that existing code already reads must stay the same.

The binding resolves seven children and then stops. The field comment on `updateBadge` says so plainly: nothing here decides whether it shows or what it says. The comment on `selectIcon` only explains that the field is bound from `iv_select_dot`. All the behaviour of these two views lives with the callers.

The holder code shows what that behaviour is. It sets the select icon's visibility from an `editMode` flag. It hides the badge when `editMode || !bookInfo.isUpdate()` holds. It flips the icon between `R.drawable.ic_select_normal` and `R.drawable.ic_select_checked`, and each time it stores the same drawable id as the view's tag so it can tell later which state the cell is in.

That is a small state machine written out by hand, and it has two ways to drift. The first is visibility. The rule that edit mode hides the badge sits in one condition, but the holder also sets the badge `VISIBLE` and `GONE` directly elsewhere, so the two views can disagree. The second is the checked state. Its only record is the tag, and any place that changes the image without changing the tag, or the reverse, breaks it silently.

The cell's own binding is the natural owner of these rules, because both views exist only in this layout. The drawable ids belong to the same `R` class the file already imports, so no new import is needed.

I want three groups of behaviour. The first is an edit-mode switch that takes the mode and whether the book has an update. The second is a direct badge toggle for the places that only care about the badge. The third is a checked state that can be set, read back and toggled. I also want a read of the current edit mode, since the select icon's visibility already records it.

One alternative would be to keep the checked and edit-mode state in private boolean fields on the binding. I decline it. The holder already reads the tag, and adding fields would create a second source of truth that the holder's direct `setTag` calls would not update.

So `setChecked` writes the drawable and the tag together, and the tag stays exactly what the holder writes today: the drawable id autoboxed to an `Integer`. `isChecked` reads that same tag back. A cell flagged by the old code path and one flagged by the new helper are then indistinguishable. Likewise, `isEditMode` reads `selectIcon.getVisibility()` rather than remembering a flag, so it stays right even when the holder sets the visibility itself.

`setEditMode(editMode, hasUpdate)` mirrors the holder's condition exactly. The icon becomes `VISIBLE` when `editMode` is true and `GONE` otherwise. The badge is visible only when `!editMode && hasUpdate`, which is the negation of `editMode || !hasUpdate`, so the result matches what the holder computes.

Some examples. With `editMode` true and an updated book, the icon becomes `VISIBLE` and the badge `GONE`. With `editMode` false and an updated book, the icon becomes `GONE` and the badge `VISIBLE`. With `editMode` false and no update, both are `GONE`. These are the same outcomes the holder's two `setVisibility` lines produce today. The badge helper always maps to `VISIBLE` or `GONE`, never `INVISIBLE`, again matching what the callers use.

There are edge cases in the checked state. A freshly inflated cell has whatever drawable the layout declares and no tag. `isChecked` must treat a null tag, or a tag of some other type, as unchecked, hence the `instanceof Integer` test before comparing. After `setChecked(true)` the tag is `R.drawable.ic_select_checked` and `isChecked` returns true. After `toggleChecked` it is `ic_select_normal`, the method returns false, and `isChecked` agrees. The comparison unboxes and compares ints, so it works even if the `R` ids are not compile-time constants.

I deliberately leave the constructor alone. It could push the icon into the unchecked state right after binding. But that would change the drawable a freshly bound cell shows, which nothing has asked for, and it would make a missing drawable fail during binding instead of during use.

`inflate`, `bind` and `require` keep their contracts, and every public field keeps its name and type. The holder's existing direct calls on `selectIcon` and `updateBadge` therefore compile and behave as before and can move over gradually. The two field comments and the class-level descriptions become false or incomplete once the binding carries behaviour, so they need mending to name the helpers that now decide visibility and checked state.

A test should inflate the cell and pin down five things. First, `isChecked` is false before anything is set. Second, `setChecked(true)` yields the checked tag and true, and `toggleChecked` then returns false with the normal drawable's id as tag. Third, `setEditMode` produces the three visibility combinations above. Fourth, `isEditMode` follows a direct `setVisibility` on the icon. Fifth, a tag of the wrong type reads as unchecked.

@@ -2,7 +2,9 @@
  * Binds a shelf_book_item cell with seven children under a LinearLayout root. inflate loads the
  * layout and passes the root to bind, which casts it and has the constructor resolve each child in
  * declaration order through require. A missing id throws a NullPointerException naming that
- * resource, so every field is non-null once a binding exists.
+ * resource, so every field is non-null once a binding exists. The binding also owns the cell's
+ * edit-mode and checked state: the select icon's tag always holds the drawable id it shows, and
+ * the update badge hides whenever the cell is in edit mode.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shelf book cell (layout shelf_book_item): cover, texts, update badge and the edit-mode
- * select icon.
+ * select icon. Besides the views it offers {@link #setEditMode}, {@link #setUpdateBadgeVisible}
+ * and {@link #setChecked} so callers do not repeat the visibility and tag rules.
  */
 public final class ShelfBookItemBinding implements ViewBinding {
   /** 根视图。 */
@@ -45,13 +48,16 @@
   public final TextView lastChapter;
 
   /**
-   * A plain TextView bound like the others. Nothing here sets whether it shows or what it says.
+   * A plain TextView bound like the others. setEditMode and setUpdateBadgeVisible decide whether
+   * it shows; nothing here sets what it says.
    */
   @NonNull
   public final TextView updateBadge;
 
   /**
    * Bound from the id iv_select_dot, not select_icon. The field name and the id differ.
+   * Its visibility follows setEditMode; setChecked swaps its drawable and stores the drawable id
+   * as its tag, so isChecked can read the state back.
    */
   @NonNull
   public final ImageView selectIcon;
@@ -70,6 +76,20 @@
     this.selectIcon = require(root, R.id.iv_select_dot);
   }
 
+  /**
+   * 切换编辑模式。In edit mode the select icon shows and the update badge hides; outside it the
+   * select icon hides and the badge shows only when {@code hasUpdate} is true.
+   */
+  public void setEditMode(boolean editMode, boolean hasUpdate) {
+    selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    setUpdateBadgeVisible(!editMode && hasUpdate);
+  }
+
+  /** 是否处于编辑模式：read from the select icon's visibility, so direct changes count too. */
+  public boolean isEditMode() {
+    return selectIcon.getVisibility() == View.VISIBLE;
+  }
+
   /** 绑定已有视图。 */
   @NonNull
   public static ShelfBookItemBinding bind(@NonNull View rootView) {
@@ -85,6 +105,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     return view;
+  }
+
+  /** 显示或隐藏更新标记；its text is left as it is. */
+  public void setUpdateBadgeVisible(boolean visible) {
+    updateBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /** 加载布局并绑定视图。 */
@@ -112,4 +137,27 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * 设置选中状态。The drawable id is stored as the icon's tag as well, the same convention code
+   * that sets the icon directly already follows.
+   */
+  public void setChecked(boolean checked) {
+    int drawable = checked ? R.drawable.ic_select_checked : R.drawable.ic_select_normal;
+    selectIcon.setImageResource(drawable);
+    selectIcon.setTag(drawable);
+  }
+
+  /** 是否选中：an icon without an Integer tag counts as unchecked. */
+  public boolean isChecked() {
+    Object tag = selectIcon.getTag();
+    return tag instanceof Integer && (Integer) tag == R.drawable.ic_select_checked;
+  }
+
+  /** 切换选中状态并返回新状态。 */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
 }
